When the terms screen is recreated, for example after a rotation, the document reloads from its first page. Someone who had scrolled halfway through the terms and conditions is sent back to the top and has to find their place again. The screen should reopen at the page the reader had reached, while the toolbar keeps showing "Terms & Conditions" as it does now.

In onCreate the activity loads the bundled terms PDF into the view found by R.id.PDFView. It sets swipe, orientation and a scroll handle, but no starting page and no page listener. The class already has a pageNumber field and an onPageChanged implementation that stores the page. That path is only wired up through displayFromAsset, which opens SAMPLE_FILE into the pdfView field. So for the document actually shown, nothing tracks the current page and nothing saves it. When the activity is recreated, onCreate runs again and the PDF opens at page 0 every time.

The obvious shortcut is to pass this to onPageChange, since the activity already implements the listener. That goes wrong here because onPageChanged also calls setTitle with pdfFileName. pdfFileName is only set in displayFromAsset, so on this path it is null. The toolbar title would change from "Terms & Conditions" to something like "null 3 / 10", and the title should stay as it is. Calling displayFromAsset is no option either, because it loads SAMPLE_FILE instead of the terms file. So I register a small anonymous OnPageChangeListener in the onCreate chain that only writes the page into pageNumber. I also pass pageNumber to defaultPage, using the same builder calls displayFromAsset already uses.

To survive recreation, the page goes into the saved state. onSaveInstanceState writes pageNumber under a new private key. onCreate reads it back, after super.onCreate, whenever savedInstanceState is not null, and getInt falls back to 0. pageNumber is an Integer while the bundle holds an int, so autoboxing covers both directions. The field starts at 0, so on a fresh launch the behaviour is unchanged. Callers probably start this activity from the place-order screen with a plain intent, and that intent needs nothing new.

Edge cases are mild. If the activity is recreated before the document has finished loading, no page change has fired yet, and pageNumber keeps whatever it held, normally 0 or the value already restored. That gets saved again, so nothing is lost. The saved index always comes from the same bundled file, so it cannot exceed the page count unless the asset itself changes between runs. The "path" extra handling and the File creation stay untouched.

For example, suppose a reader is on the fifth page, index 4, and rotates the device. Today the new activity opens at index 0. With the change, onSaveInstanceState stores 4, onCreate restores it, and defaultPage(4) opens the fifth page again. A test should drive the page-change listener to some index, recreate the activity (Robolectric's controller can do this) and check that pageNumber is restored. It should also check that the PDF view is still shown and that the action bar title is still "Terms & Conditions".

@@ -39,11 +39,16 @@
     String pdfFileName;
 
     private static final String TAG = "Main2Activity";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopens the terms at the page the reader had reached before the activity was recreated.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         setContentView(R.layout.activity_viewpdf);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,8 +72,22 @@
 
                 .swipeHorizontal(false)
 
+                .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Only remembers the page; the toolbar keeps its "Terms & Conditions" title.
+                        pageNumber = page;
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(ViewTermsConditionsPDFActivity.this))
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     /**
